The relation, location and extension lists of a stream configuration can be set to a list that contains null entries, and nothing complains. The mistake only surfaces later, when something reads an entry or the configuration has already been written out, far from the code that built the bad list. Setting such a list should fail straight away with an IllegalArgumentException that says which field is wrong, which positions are null and how long the list is, and the previous value should be kept. Null as the whole list, empty lists and JSON parsing must keep working as they do today.

The three list setters, setrelation, setlocation and setExtension, each do one thing: assign the argument to the field. The header comment says so plainly, that the accessors work on the fields with no validation. For single values that is reasonable, because a null there simply means the value is absent. For a list it hides a different case: the list is present, but one of its entries is not.

A null entry has no sensible meaning in any of these lists. A relation that is null relates to nothing, and a null location tells nobody where to fetch the stream. The likely cause is a lookup or conversion that returned null and whose result was added without a look. With the present setters that slip is stored silently, and the first sign is probably a NullPointerException in whatever loops over the list, or a null element in JSON that has already left the process. Neither says which field was wrong or who filled it.

Take a list of four relations whose second and fourth entries are null. Today setrelation stores it and returns normally, and getrelation hands the same list back. With the check in place, the same call throws an IllegalArgumentException reading "StreamConfig relation must not contain null entries; found null at position 1, 3 in a list of 4". The stack trace points at the caller that built the list, which is the code that needs fixing.

I want the message to carry every null position and not only the first. If a conversion fails for several entries, stopping at the first would make someone fix one, run again and meet the next. The list size helps too: a null at position 3 in a list of 4 suggests something different from a null at position 3 in a list of 200. Positions count from zero, as ArrayList.get does, so they can be used directly when debugging.

The alternative I considered first is to drop the null entries quietly and store the rest. That would keep callers running, but it turns a visible mistake into a configuration that lacks a relation or a location with no trace of why. It would also mean either changing the caller's own list or storing a copy, and these setters store the reference they are given. Refusing the list leaves both the caller's list and the reference behaviour alone.

Null for the whole list has to stay legal, since that is how a field is left unset or cleared. So the check returns at once when the list itself is null. An empty list has nothing to object to and is stored as before. A list of one null is refused, with position 0 in a list of 1. The check runs before the assignment, so a refused call leaves the earlier value in the field; a caller that catches the exception still has the configuration it had.

There are two ways a null entry can still get in, and I prefer to state them rather than suggest a guarantee that does not hold. The setters keep the list itself, so somebody can add null to it afterwards. And Gson fills the object field by field, so it does not go through the setters at all. I leave parsing alone on purpose: a document from a peer that contains a null element is accepted today, and refusing it would be a change to what the program can read. The header comment has to change in any case, because its claim of no validation stops being true.

One shared private helper serves the three setters, taking the field name and the list. The rule and the wording are the same for all of them, and three copies of the loop would drift apart. I use ArrayList with a wildcard as the parameter type because that is the type all three fields have. The remaining setters take single values, where null is a legitimate "not set", so they keep accepting whatever they are given.

For existing callers the only visible difference is the exception for lists with null entries. StreamConfigExtension works with the expand value through getExpand and setExpand, which this does not affect. Whether any other code deliberately stores null entries as placeholders still has to be checked, though I think it unlikely, given that a reader could do nothing with them.

Tests should pin down, for each of the three setters, that a list with nulls at two positions throws and that the message holds the field name, both positions and the size. They should also show that the previously stored list is still returned after the failure, that null and an empty list are accepted, and that a valid list comes back as the same instance. One more test should parse a configuration whose location array contains a null and confirm that it still loads.

@@ -1,6 +1,8 @@
 /*
  * Holds one stream's configuration as a mutable data object; its accessors read and write the
- * fields directly, with no validation, defaults or copying. Nested values such as identifiers and
+ * fields directly, with no defaults or copying. The setters of the list fields refuse a list that
+ * holds null entries; nothing else is validated. Gson fills the fields without the setters, so a
+ * parsed list can still hold null entries. Nested values such as identifiers and
  * playback parameters are other data objects from this package, so a full configuration is a tree
  * that Gson reads and writes field by field. StreamConfigExtension adds entries to the expand
  * field of an instance.
@@ -53,6 +55,31 @@
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
 
+	/**
+	 * Throws an IllegalArgumentException when the list holds null entries. The message names the
+	 * field, every position that is null (counted from zero) and the size of the list. A null list
+	 * passes, because it means that the field is not set.
+	 */
+	private static void rejectNullEntries(String fieldName, ArrayList<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		if (positions.length() > 0) {
+			throw new IllegalArgumentException("StreamConfig " + fieldName
+					+ " must not contain null entries; found null at position " + positions
+					+ " in a list of " + entries.size());
+		}
+	}
+
 	@Override
 	public StreamIdentifiers getidentifiers() {
 		return identifiers;
@@ -71,8 +98,16 @@
 		return relation;
 	}
 
+	/**
+	 * Stores the list itself, not a copy, so entries that are added to it later are not checked.
+	 * Null clears the field.
+	 *
+	 * @throws IllegalArgumentException when the list holds null entries; the relations stored
+	 *         before are then kept
+	 */
 	@Override
 	public void setrelation(ArrayList<StreamRelation> relation) {
+		rejectNullEntries("relation", relation);
 		this.relation = relation;
 	}
 
@@ -125,8 +160,16 @@
 		return location;
 	}
 
+	/**
+	 * Stores the list itself, not a copy, so entries that are added to it later are not checked.
+	 * Null clears the field.
+	 *
+	 * @throws IllegalArgumentException when the list holds null entries; the locations stored
+	 *         before are then kept
+	 */
 	@Override
 	public void setlocation(ArrayList<ConnectionDetail> location) {
+		rejectNullEntries("location", location);
 		this.location = location;
 	}
 	
@@ -135,8 +178,16 @@
 		return extension;
 	}
 
+	/**
+	 * Stores the list itself, not a copy, so entries that are added to it later are not checked.
+	 * Null clears the field.
+	 *
+	 * @throws IllegalArgumentException when the list holds null entries; the extensions stored
+	 *         before are then kept
+	 */
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
+		rejectNullEntries("extension", extension);
 		this.extension = extension;
 	}
 
